The answer result panel prints only a raw vote count per option, so users must work out the shares themselves, and nothing connects their own answer to the outcome.

Show a whole-number percentage beside each count, with the percentages adding up to 100 whenever anyone has voted. Mark the row the user picked, and have the "我的答案" line say whether that answer was right, if a correct answer is known.

Bars should be empty when nobody has voted. A question that arrives without options must not show the previous question's rows.

The panel already holds everything needed to tell a user how they did, but it leaves the user to assemble it. Each row prints option.people followed by "人", and the bar beside it is weighted by the option's share of the votes. The share is computed and then used only as a layout weight, so no one can read it as a number.

The user's own answer is just as detached. When question.userOption is not empty, myAnswerText shows "我的答案 " plus the option key. The rows only compare option.option with question.answer, so the correct option gets a style and the picked one gets nothing. Someone who chose B has to read B at the top, find the highlighted row, read its key and compare the two.

I keep the row layout as it is and put the new information into the text views it already has. A separate badge or percentage view would mean touching the layout resource, and that is more than this needs. The count text becomes the count, a space and the percentage. The picked row gets a short suffix and bold text. I use both because a long option text might be cut off at the end, and the weight of the type would still show which row it is.

For the verdict, I append it to the existing "我的答案" line and leave the visibility rule alone. That line is already hidden when the user has not answered, so the verdict cannot appear without an answer. If question.answer is empty there is nothing to judge against, and the line stays exactly as it reads now. Otherwise it ends in "（回答正确）" or "（回答错误）", depending on whether userOption equals answer as a string.

That equality assumes a single choice. The row code makes the same assumption when it compares question.answer with one option key at a time, so I follow it. If some question probably carries several keys in one string, the verdict still works as long as both strings are written the same way, but no single row would be marked. I would check the data source before promising multiple choice, and I do not try to split strings here.

The row mark needs one guard of its own. TextUtils.equals returns true for two nulls, so an unanswered question combined with an option lacking a key would be marked as the user's pick. Checking that userOption is not empty first rules this out, and it matches the condition that decides whether the answer line is shown.

Percentages need more care than a single Math.round. With counts 1, 1 and 4, the exact shares are about 16.67, 16.67 and 66.67, and rounding each one gives 17, 17 and 67, which is 101. With 1, 1 and 1 it gives 33 three times, which is 99. Next to visible counts, a total that misses 100 looks like a mistake. So I round every share down and hand the missing points to the options with the largest remainders.

For 1, 1 and 4 the floors are 16, 16 and 66, two points are missing, all three remainders are equal, and the earlier options win, giving 17, 17 and 66. For 1, 1 and 1 the result is 34, 33 and 33. The cost is that equal counts can differ by one point. I accept that: the task wants a total of 100, the exact counts stand beside the percentages, and resolving ties by position keeps the result stable between showings.

The distribution cannot give a point to an option without votes. The number of missing points is the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are never more missing points than options with a nonzero remainder. Setting a remainder to zero once it has been used is therefore enough to keep one option from being served twice. The multiplication by 100 is done in long, so a large count does not overflow at that step.

The bars keep using the exact fraction and not the rounded percentage. Take 30 and 10 votes. Today the rows read "30人" and "10人", with bar weights 0.75 and 0.25. Afterwards they read "30人 75%" and "10人 25%" with the same weights. Driving the bars from the rounded figures would shift some widths slightly for no gain.

Zero votes is the case where the present code goes quiet. The weights are assigned only when totalPeople is greater than 0, so otherwise each bar keeps whatever weight the layout gives it, and that width says nothing about votes. Printing "0%" beside such a bar would make the contradiction obvious. I treat the share as 0 in that case, which sets the weights to 0 and 1, the same pair an option without votes already gets when other options have some.

There is also a leftover problem that the new marks would make worse. The container is cleared inside the branch that requires questionInfo.options to be non-null. The dialog holds the view in its resultView reference, so the panel is probably shown more than once. If a later question has no options, the rows from the earlier one stay, and they would now carry a "我的选择" mark belonging to a different question. Clearing the container before the null check fixes this and changes nothing when options are present.

The showQuestion method is already long, so the percentage calculation, the verdict, the pick check and the weight assignment go into small private methods. The constructor is untouched, so the dialog that passes its activity and itself creates the panel as before. On a device I would check that the count column has room for text such as "1234人 100%", since its width is set in the layout.

A test should pin the rounding first: 30 and 10 give 75 and 25, 1, 1 and 1 give 34, 33 and 33, and all zeros give all zeros. For the view, it should cover a right answer, a wrong one, an empty answer with no verdict, and an unanswered question with no row marked. It should also show a question with options followed by one whose options are null, and expect an empty container.

@@ -1,12 +1,14 @@
 /*
  * Result panel that QuestionDialog shows for status 4. It lists each option with its vote count,
  * marks the option that matches question.answer, and sizes a bar to each option's share of all
- * votes. It also shows the user's own answer when there is one. The confirm button calls reset on
+ * votes, with that share printed as a whole percentage. When the user has answered, it shows the
+ * answer with a verdict and marks the chosen row. The confirm button calls reset on
  * the callback, then opens buttonLink in the browser if one is set.
  */
 package com.zaltatro.shortvideoapp.module.player.question;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,10 +21,17 @@
 import com.zaltatro.shortvideoapp.module.player.entity.SVActQuestionList;
 import com.zaltatro.shortvideoapp.module.player.entity.SVActQuestionOpt;
 
+import java.util.List;
+
 /**
  * 答题结果视图
  */
 public class QuestionResultView extends BaseQuestionView implements View.OnClickListener {
+
+    /**
+     * 用户所选选项的标注
+     */
+    private static final String USER_OPTION_MARK = "（我的选择）";
 
     private SVActQuestion question;
 
@@ -88,10 +97,13 @@
         // 我的答案
         if (!TextUtils.isEmpty(question.userOption)) {
             myAnswerText.setVisibility(View.VISIBLE);
-            myAnswerText.setText("我的答案 " + question.userOption);
+            myAnswerText.setText("我的答案 " + question.userOption + describeVerdict(question));
         } else {
             myAnswerText.setVisibility(View.GONE);
         }
+
+        // Clears rows left from an earlier showing, even when this question has no options.
+        optionsContainer.removeAllViews();
 
         SVActQuestionList questionInfo = question.question;
         if (questionInfo.options != null) {
@@ -101,8 +113,7 @@
                 totalPeople += questionInfo.options.get(i).people;
             }
 
-            // Clears rows left from an earlier showing before adding new ones.
-            optionsContainer.removeAllViews();
+            int[] percents = computePercents(questionInfo.options, totalPeople);
 
             for (int i = 0; i < questionInfo.options.size(); i++) {
                 SVActQuestionOpt option = questionInfo.options.get(i);
@@ -113,9 +124,15 @@
                 View rightView = parent.findViewById(R.id.jc);
                 TextView optionText = (TextView) parent.findViewById(R.id.iz);
                 TextView percentText = (TextView) parent.findViewById(R.id.j0);
-                optionText.setText(option.option + ". " + option.content);
-
-                percentText.setText(option.people + "人");
+                // 我的选择 加粗并标注
+                if (isUserOption(question, option)) {
+                    optionText.setText(option.option + ". " + option.content + USER_OPTION_MARK);
+                    optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+                } else {
+                    optionText.setText(option.option + ". " + option.content);
+                }
+
+                percentText.setText(option.people + "人 " + percents[i] + "%");
 
                 // 正确答案 选中样式
                 if (TextUtils.equals(question.answer, option.option)) {
@@ -126,18 +143,9 @@
                     leftView.setBackground(context.getResources().getDrawable(R.drawable.fi));
                 }
 
-                // 人数百分比
-                if (totalPeople > 0) {
-                    // The share is between 0 and 1, and the bar and the blank view after it split
-                    // the row by weight. For example 30 of 40 gives weights 0.75 and 0.25.
-                    float percent = (1.0f * option.people / totalPeople) * 1.0f;
-
-                    LinearLayout.LayoutParams percentParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-                    percentParams.weight = percent;
-
-                    LinearLayout.LayoutParams blankLayoutParam = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-                    blankLayoutParam.weight = 1.0F - percent;
-                }
+                // 人数百分比，无人投票时为空条
+                float share = totalPeople > 0 ? 1.0f * option.people / totalPeople : 0.0f;
+                applyShare(leftView, rightView, share);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -155,6 +163,74 @@
 
     }
 
+
+    /**
+     * 回答是否正确的说明，没有正确答案时为空
+     */
+    private String describeVerdict(SVActQuestion question) {
+        if (TextUtils.isEmpty(question.answer)) {
+            return "";
+        }
+
+        return TextUtils.equals(question.userOption, question.answer) ? "（回答正确）" : "（回答错误）";
+    }
+
+    /**
+     * 是否为用户所选的选项
+     */
+    private boolean isUserOption(SVActQuestion question, SVActQuestionOpt option) {
+        // TextUtils.equals treats two nulls as equal, so an unanswered question is ruled out first.
+        return !TextUtils.isEmpty(question.userOption)
+                && TextUtils.equals(question.userOption, option.option);
+    }
+
+    /**
+     * 计算各选项的整数百分比，有人投票时总和为100
+     */
+    private int[] computePercents(List<SVActQuestionOpt> options, int totalPeople) {
+        int[] percents = new int[options.size()];
+        if (totalPeople <= 0) {
+            return percents;
+        }
+
+        // Every share is rounded down first, which can leave a few points of the 100 unassigned.
+        long[] remainders = new long[percents.length];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = 100L * options.get(i).people;
+            percents[i] = (int) (scaled / totalPeople);
+            remainders[i] = scaled % totalPeople;
+            missing -= percents[i];
+        }
+
+        // The missing points go to the largest remainders, and the earlier option wins a tie.
+        // For example 1, 1 and 1 votes give 34, 33 and 33.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+
+        return percents;
+    }
+
+    /**
+     * 按比例设置选项条的宽度
+     */
+    private void applyShare(View barView, View blankView, float share) {
+        // The share is between 0 and 1, and the bar and the blank view after it split the row by
+        // weight. For example 30 of 40 gives weights 0.75 and 0.25.
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
+        barParams.weight = share;
+
+        LinearLayout.LayoutParams blankParams = (LinearLayout.LayoutParams) blankView.getLayoutParams();
+        blankParams.weight = 1.0F - share;
+    }
 
     @Override
     public void onClick(View view) {
